A remote bidder's response is taken whole. However many bids the response holds, each is recorded as a success in the reporter and the whole list goes back to the auction. A single remote bidder can therefore flood the report and the later stages of the auction with an arbitrary number of entries. Callers need a way to cap how many bids from one remote response are accepted, while callers that pass no cap keep exactly today's behaviour. Bids beyond the cap should be neither reported nor returned, and when bids are dropped this should be noted in the log.

Right now `runRemoteAuction` submits `velbeNix.requestBids(auctionId)` to the shared executor and waits up to `timeout` milliseconds. On success it loops over `response.getBids()` and calls `markSuccess` for every element, then returns `response.getBids()` itself. Nothing bounds the size of that list. The number of success entries written by the reporter, and the number of bids handed back to the auction, are both decided entirely by the remote side.

I want a cap that the caller chooses. The current signature is already used by the auction with four arguments, so I can't simply change it. I'll add a five-argument variant that takes `maxBids`. The existing four-argument method will delegate to it with a sentinel meaning "no limit". I'll name that sentinel as a constant, `NO_BID_LIMIT = -1`, so the delegation reads clearly, and I'll treat any negative value as unlimited. Then a stray negative can't accidentally mean "accept nothing". Zero is a valid cap and means that no bids are accepted at all.

I also considered reading the cap from `AuctionConfig`. A comment in the method already stresses that the wait uses the caller's `timeout` rather than anything in config. I can't be sure which accessors that class offers, so an explicit parameter keeps this runner self-contained and matches how the timeout is passed. A caller that keeps a limit in its config can pass it through.

Which bids survive when the cap bites? Choosing the highest-priced would need a comparison on whatever `getPrice()` returns. It would also reorder the list, and the auction probably depends on that order since it filters the list afterwards. So I'll keep the first `maxBids` entries in the order the response lists them. The header comment will say so plainly. The truncation happens before the reporting loop, so what is reported and what is returned stay the same set. A dropped bid never shows up as a success that then vanishes from the auction.

For the mechanics, I'll take `response.getBids()` into a local `bids`. Only when `maxBids >= 0 && bids.size() > maxBids` do I replace it with `new LinkedList<>(bids.subList(0, maxBids))`. Copying avoids handing out a view backed by the response's list. When no truncation is needed, `bids` is still the response's own list, exactly as returned today. The loop keeps its `AdRequest2` element type and just iterates `bids`. When bids are dropped, I log via `Logger2.info` in the same "Auction ID: ..." style the timeout path uses, giving the dropped count, the total, the bidder name and the limit. The return comment needs updating too. It currently says the response's own list is returned, which stops being true when the list is truncated.

The failure and timeout paths are untouched. On exception or timeout, `response` stays null, the reporter is flushed and an empty `LinkedList` comes back, whatever `maxBids` is. A null `getBids()` would fail in the loop today, and with a non-negative cap it would fail the same way in the size check. I'm not changing that.

Some concrete values. Take a response with five bids, priced 2, 0, 3, 1, 4. Today, and through the four-argument method afterwards, that gives five `markSuccess` calls and a returned list of five. With `maxBids` of 3, the bids priced 2, 0 and 3 are reported and returned, and one info line notes that 2 of 5 bids were dropped over the limit of 3. The zero-priced bid is still recorded as a success and still returned, since the auction does that filtering later. With `maxBids` of 0, nothing is reported, the reporter is flushed empty, and an empty list is returned even though the request succeeded. With `maxBids` of 10, the five-bid list comes back unchanged, as the same object.

A test should pin down several things. The four-argument call must report and return every bid. A cap below the list size must keep exactly the leading entries in order and report only those. A cap equal to the size must return the original list untouched with nothing logged. Zero must yield an empty list, and any negative value must behave as unlimited. The timeout case with a cap should still record a single timeout entry and return an empty list.

@@ -3,6 +3,8 @@
  * to the caller's timeout. Each returned bid is recorded as a success, with the response's overall
  * time. If the request fails or times out, one error or timeout entry is recorded under the
  * VelbeNix bidder name and an empty list is returned. The reporter is flushed on both paths.
+ * Callers may cap how many bids of one response are accepted: bids past the cap, in the order
+ * the response lists them, are neither recorded nor returned. A negative cap means no limit.
  */
 package auction;
 
@@ -23,10 +25,21 @@
 import util.ExecutorHolder;
 
 class RemoteAuctionRunner extends AuctionRunner {
+    /** Passed as maxBids to accept every bid of the response. */
+    protected static final int NO_BID_LIMIT = -1;
+
     protected static List<RemoteBid> runRemoteAuction(final String auctionId,
                                                       final VelbeNix velbeNix,
                                                       final AuctionConfig config,
                                                       long timeout) {
+        return runRemoteAuction(auctionId, velbeNix, config, timeout, NO_BID_LIMIT);
+    }
+
+    protected static List<RemoteBid> runRemoteAuction(final String auctionId,
+                                                      final VelbeNix velbeNix,
+                                                      final AuctionConfig config,
+                                                      long timeout,
+                                                      int maxBids) {
 
         Future<BidResponse> bidRequestFuture = ExecutorHolder.executor.submit(
                 new Callable<BidResponse>() {
@@ -59,14 +72,24 @@
             return new LinkedList<>(); //return an empty list of bids
         }
 
-        for (AdRequest2 bid : response.getBids()) {
+        List<RemoteBid> bids = response.getBids();
+        if (maxBids >= 0 && bids.size() > maxBids) {
+            // Keeps the leading bids in response order; the rest are neither recorded nor returned.
+            Logger2.info("RemoteAuctionRunner", "Auction ID: " + auctionId + " dropped "
+                    + (bids.size() - maxBids) + " of " + bids.size() + " bids from "
+                    + velbeNix.getBidderName() + " over the limit of " + maxBids);
+            bids = new LinkedList<>(bids.subList(0, maxBids));
+        }
+
+        for (AdRequest2 bid : bids) {
             // Every bid gets the response's total time, and bids of any price are recorded as
             // successes here.
             markSuccess(reporter, auctionId, bid.getBidderName(), bid.getPrice(), response.getTimeTakenMillis());
         }
 
         reporter.flush();
-        // Returns the response's own list; Auction filters out prices of zero or less afterwards.
-        return response.getBids();
+        // Returns the response's own list, or a copy of its leading bids when the cap applied;
+        // Auction filters out prices of zero or less afterwards.
+        return bids;
     }
 }
